Every text on the recommendations screen is read from one fixed settings key. An app that shows recommendations in more than one place, say for attendees and for sponsors, must therefore use the same wording everywhere.

Let whoever creates the default texts optionally name a variant. For each text, the setting whose key is the existing key plus an underscore and the variant name should win. Where that setting is absent, today's lookup should apply unchanged. Creating the default texts without a variant must keep working and give exactly the texts it gives today.

Each getter in DefaultRecommendationSemantics passes one literal key, or two in the case of loginSubtitle, to Settings, together with a default. The class has no constructor parameter and no other state, so two instances always return the same text for the same settings. The wording can be changed only for all uses of the class at once. If an app wants the bottom bar to say one thing for attendees and another for sponsors, it has to implement RecommendationsSemantics itself, only to change a few strings.

The natural place for the distinction is the instance. I give the class an optional constructor parameter, variant, which is null by default. The default recommendations screen component creates this class with no arguments, and that call still compiles and yields an instance without a variant. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters for any Java caller.

The variant key is the existing key followed by an underscore and the variant name. I considered putting the variant right after the SEMANTICS_ prefix, but then the getters would have to pass keys without that prefix, and a search for a complete settings key would no longer find the getter that reads it. With a suffix, every existing key stays in the source as a full literal. None of the existing keys is renamed, so settings that are already stored keep their meaning.

Take an example where SEMANTICS_matches_bottom_bar_show_all is "All people" and SEMANTICS_matches_bottom_bar_show_all_sponsors is "All sponsors". Under the present lines showAllText is "All people" for every instance, and nothing ever reads the second setting. Under the new lines an instance created with the variant "sponsors" returns "All sponsors", while an instance created without arguments still returns "All people". If the sponsors setting is removed, the sponsors instance returns "All people" too, so an app only has to configure the texts that really differ.

Most getters have the same shape, a key and a string resource, so one private function, lookUp, can serve them. It performs the present getStringOrDefaultResource call and hands the result to a second function, preferVariant, as the general text. When variant is null, preferVariant returns that general text directly and makes no further call to Settings. Otherwise it calls getStringOrDefault with the suffixed key and the general text as the default. The price is one extra lookup per read for instances with a variant, which is acceptable for short screen texts. Nothing is stored, so a changed setting still shows on the next read.

loginSubtitle does not fit that shape, because its default is itself a lookup of SEMANTICS_tag_login_title. I keep its present nested call and pass the result through preferVariant with the empty-view key. The open question is whether the tag login key should have a variant as well. I decide against it, because that key belongs to another text which loginSubtitle only borrows. A variant of it would also raise an awkward question of priority against the general empty-view key. Suppose only SEMANTICS_tag_login_title is set, to "Log in". Both kinds of instance then return "Log in", as today. Once SEMANTICS_empty_view_login_subtitle_sponsors is set to "Log in to meet sponsors", only the sponsors instance changes.

An empty variant name is not worth a special case. It would look up the key with a trailing underscore, which is probably never set, and would then return the general text. Two comments need attention as well. The one on attendeesPermissionSubtitle says that both permission texts match unless this key is set, but setting a key of either text, with or without a variant, can make them differ. I reword it accordingly. The header comment should also describe the variant lookup.

The rating texts have to follow the same rule as the rest. If the alert title could vary but the buttons or the confirmation messages could not, a variant would give a dialog with mixed wording. For that reason I route every getter through the new lookup, with the resources left as they are. That includes tagBadgeTitle, which keeps matches_no_badge as its default.

Tests should pin down the order of the lookup for an ordinary text: the variant key, then the general key, then the resource. They should also check that an instance without a variant ignores a suffixed setting. For loginSubtitle, a test should cover all four levels and confirm that a suffixed tag login key has no effect. A last case should change a variant setting between two reads on one instance and expect the new text on the second read.

@@ -1,74 +1,90 @@
 /*
  * Provides the user-visible texts for the recommendations screen. Each getter asks Settings for a
  * "SEMANTICS_" key and falls back to a bundled string resource. Values are looked up on every
- * read, so changed settings show the next time a text is read.
+ * read, so changed settings show the next time a text is read. An instance with a variant first
+ * tries the same key followed by "_" and the name of the variant.
  */
 package com.pritelor.library.feature.recommendations.screen
 
 import com.pritelor.library.feature.recommendations.R
 import com.selbero.azimov.Settings
 
-class DefaultRecommendationSemantics : RecommendationsSemantics {
+/**
+ * @param variant names a set of texts that win over the general ones, or null for general texts only
+ */
+class DefaultRecommendationSemantics(private val variant: String? = null) : RecommendationsSemantics {
     override val showAllText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_matches_bottom_bar_show_all", R.string.show_all)
+        get() = lookUp("SEMANTICS_matches_bottom_bar_show_all", R.string.show_all)
 
     override val onNowText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now)
+        get() = lookUp("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now)
 
     override val noResultsTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_empty_view_no_results_title", R.string.empty_view_no_results_title)
+        get() = lookUp("SEMANTICS_empty_view_no_results_title", R.string.empty_view_no_results_title)
 
     /**
      * Uses a two-level fallback: first the empty-view key, then the tag login key, then the
-     * resource. The inner lookup runs before the outer call because it is an argument.
+     * resource. The inner lookup runs before the outer call because it is an argument. A variant
+     * applies to the empty-view key only, since the tag login key belongs to another text.
      */
     override val loginSubtitle: String
-        get() = Settings.getStringOrDefault("SEMANTICS_empty_view_login_subtitle",
-                Settings.getStringOrDefaultResource("SEMANTICS_tag_login_title", R.string.tag_login_title))
+        get() = preferVariant("SEMANTICS_empty_view_login_subtitle",
+                Settings.getStringOrDefault("SEMANTICS_empty_view_login_subtitle",
+                        Settings.getStringOrDefaultResource("SEMANTICS_tag_login_title", R.string.tag_login_title)))
 
     override val noPermissionAttendeeList: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list)
+        get() = lookUp("SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list)
 
     /**
      * Shares its default resource with noPermissionAttendeeList, so both show the same text unless
-     * this key is set.
+     * a key of either text is set, with or without a variant.
      */
     override val attendeesPermissionSubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_attendees_permission_view_subtitle", R.string.no_permission_attendee_list)
+        get() = lookUp("SEMANTICS_attendees_permission_view_subtitle", R.string.no_permission_attendee_list)
 
     override val descriptionMatches: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_description_matches", R.string.description_matches)
+        get() = lookUp("SEMANTICS_description_matches", R.string.description_matches)
 
     /**
      * The default comes from the matches_no_badge resource rather than a tag_badge_title one.
      */
     override val tagBadgeTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_tag_badge_title", R.string.matches_no_badge)
+        get() = lookUp("SEMANTICS_tag_badge_title", R.string.matches_no_badge)
         
     /**
      * This and the following getters hold the texts for the rating alert, its buttons and the
      * messages shown after a positive, negative or unsuccessful response.
      */
     override val ratingAlertTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_alert_title", R.string.recommendation_rating_alert_title)    
+        get() = lookUp("SEMANTICS_recommendation_rating_alert_title", R.string.recommendation_rating_alert_title)
     override val ratingAlertMessage: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_alert_message", R.string.recommendation_rating_alert_message)
+        get() = lookUp("SEMANTICS_recommendation_rating_alert_message", R.string.recommendation_rating_alert_message)
     override val ratingCancelButton: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_cancel_button", R.string.recommendation_rating_cancel_button)
+        get() = lookUp("SEMANTICS_recommendation_rating_cancel_button", R.string.recommendation_rating_cancel_button)
         
     override val ratingPositiveButton: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_positive_button", R.string.recommendation_rating_positive_button)
+        get() = lookUp("SEMANTICS_recommendation_rating_positive_button", R.string.recommendation_rating_positive_button)
     override val ratingPositiveConfirmationMessage: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_positive_confirmation_message", R.string.recommendation_rating_positive_confirmation_message)
+        get() = lookUp("SEMANTICS_recommendation_rating_positive_confirmation_message", R.string.recommendation_rating_positive_confirmation_message)
         
     override val ratingNegativeButton: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_negative_button", R.string.recommendation_rating_negative_button)
+        get() = lookUp("SEMANTICS_recommendation_rating_negative_button", R.string.recommendation_rating_negative_button)
     override val ratingNegativeConfirmationMessage: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_negative_confirmation_message", R.string.recommendation_rating_negative_confirmation_message)
+        get() = lookUp("SEMANTICS_recommendation_rating_negative_confirmation_message", R.string.recommendation_rating_negative_confirmation_message)
         
     /**
      * Covers the case where the rating request does not succeed.
      */
     override val ratingNotSuccessfulResponseMessage: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_recommendation_rating_not_successful_response_message", R.string.recommendation_rating_not_successful_response_message)        
+        get() = lookUp("SEMANTICS_recommendation_rating_not_successful_response_message", R.string.recommendation_rating_not_successful_response_message)
+
+    private fun lookUp(key: String, defaultResource: Int): String =
+            preferVariant(key, Settings.getStringOrDefaultResource(key, defaultResource))
+
+    /**
+     * Returns the variant's own text for the key, or generalText if there is none.
+     */
+    private fun preferVariant(key: String, generalText: String): String =
+            if (variant == null) generalText
+            else Settings.getStringOrDefault("${key}_$variant", generalText)
 }
